The Settings tests check that the number format, theme and font choices reload the screen when confirmed, but nothing checks the cancel path for those rows. A cancelled choice should leave the screen running, start no new activity and keep the bundled font.

Today the only cancel case is on the decimal places row. There, `choose` presses `BUTTON_NEGATIVE` and the test checks that the row and the stored "decimal" value stay at "2". The rows whose confirmation restarts the screen are different. These are row 1 for the number format, row 2 for the theme and row 3 for the font. They are exercised only with `BUTTON_POSITIVE` and then `reloaded`, which asserts `isFinishing()` and takes the next started intent. If the negative button on one of them also finished the screen or started a new Settings, no test would notice. Yet that is the path a user takes most casually.

I want a counterpart to `reloaded`: a small helper that asserts the activity is not finishing and that `shadowOf(current).getNextStartedActivity()` is null. Keeping it beside `reloaded` makes the two expectations read as a pair. It is also reusable by later tests instead of repeating the two assertions after every cancel. I considered folding the cancel checks into the existing theme/font test. Its flow, however, depends on each positive choice producing a fresh instance, and interleaving cancels would blur what each step proves. A separate test that opens one screen and cancels each restarting row in turn is clearer.

The test cancels option 0 on row 1, option 1 on row 2 and option 1 on row 3, calling the helper after each. Because `choose` idles the main looper, any restart posted by the button would already have happened when the helper runs. After the theme cancel, the stored "theme" should still be absent, since preferences start empty in each test. After the font cancel, the label of row 0 should still report "Santana_Bold.ttf", the same value the existing test reads before any font choice. For example, pressing cancel on the theme row with option 1 selected should leave `isFinishing()` false, with no next activity and a null "theme". Pressing the positive button in the same situation gives a finishing screen and a Settings intent, as the existing test shows.

No other code needs to change. The header comment already describes `reloaded` for restarting choices, and the new helper is documented where it is defined.

@@ -100,6 +100,13 @@
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
+    private static void stays(Activity current) {
+        // A cancelled choice is expected to leave the screen in place: it isn't finishing and it
+        // starts nothing, so later steps keep acting on the same instance.
+        assertFalse(current.isFinishing());
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
     @Test
     public void chosenDecimalPlacesAreStoredShownAndUsedByConverters() {
         Settings settings = open();
@@ -207,4 +214,19 @@
         angle = Robolectric.buildActivity(Angle.class).setup().get();
         assertEquals("sans-serif", font(angle.findViewById(R.id.txtConvertedAngle)));
     }
+
+    @Test
+    public void cancellingARestartingChoiceKeepsTheScreen() {
+        Settings settings = open();
+        // Cancelling the number format, theme and font rows starts no reload, stores no theme and
+        // keeps the bundled font on the same screen.
+        choose(settings, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+        stays(settings);
+        choose(settings, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        stays(settings);
+        assertNull(prefs.getString("theme", null));
+        choose(settings, 3, 1, DialogInterface.BUTTON_NEGATIVE);
+        stays(settings);
+        assertEquals("Santana_Bold.ttf", font(row(settings, 0, R.id.txtSettingLabel)));
+    }
 }
